Paging through themes can stall or repeat itself when local filtering drops themes. The next page is requested from the last theme shown in the list, not from the last theme the server sent. If the tail of a page is filtered out, those themes are fetched again and thrown away again. If every theme on a page is filtered out, the next request is identical to the last one, so the list never moves past that page. A null entry in a response is also appended to the list, and can then become the starting point for the next request.

Paging should always continue after the last theme the server returned, whatever filtering keeps. A list that has been cleared should still start again from the first page.

Today getRequestUrl asks the base class for getLastItem(), which is the last item in the adapter. It passes that item to ApiUrlBuilder.buildThemeListUrl as the point the next page starts from. That would be fine if every theme the server sent were listed. But onResponse removes themes before they reach the adapter: ignored ids, themes with an empty url, and urls that do not end in ".amr" after lowercasing. So the listed tail and the server's page can differ, and the URL builder is handed an anchor that lags behind what the server has already delivered.

Here is a concrete case. The first page holds t1 with "a.amr", t2 with "b.AMR" and t3 with "c.mp3". Only t1 and t2 are appended, so the next URL is built from t2. The server answers with the page after t2, which starts with t3 again. t3 is filtered again, and the request was partly wasted. Now suppose the page after t2 held only t3, t4 and t5, all ending in ".mp3". Filtering empties the list, addItems receives nothing, and the last listed item is still t2. The next request is built from t2 and returns the same three themes, which are dropped again. Scrolling can never get past that page.

The root cause is that the paging anchor comes from presentation state, not from the server's sequence. The fix is to remember the last theme the server actually sent on the most recent page, captured before any filtering. The next URL should be built from that theme. After the change, the all-".mp3" page above anchors the next request on t5, and paging moves on.

One obvious alternative is to stop filtering and only hide themes in the adapter. That changes what the list holds and how the adapter counts rows, which is far wider than this problem. Another is to append filtered themes and mark them somehow, which touches ThemeInfo and the adapter. A third is to keep using getLastItem() but call loadData again whenever a page filters to nothing. That still refetches the filtered tail every time, and it would loop on an identical URL. Storing a separate anchor keeps the adapter contents exactly as they are today and changes only which item the URL builder receives.

The anchor has to be dropped when the list is reset. The base class probably offers a refresh that clears the adapter and calls loadData. A stale anchor would then make the refreshed list start in the middle. I cannot tell a refresh apart from ordinary paging from inside getRequestUrl. So I also record listAdapter.getCount() at the moment the anchor is set, right after addItems. The anchor is used only while the adapter still holds exactly that many items. If the count differs, the list was cleared or changed elsewhere: the anchor is discarded and getLastItem() is used, as today. On a fresh fragment the anchor is null, so the first request is built exactly as before.

There is one weak spot in that rule. If every page so far was filtered to nothing, the recorded count is zero. A refresh that clears an already empty adapter would then keep the anchor and skip those pages. Those pages contributed nothing visible, so the result only differs if the server content changed in between. I accept that rather than reach into the base class's refresh path, which this class does not control.

Choosing the anchor needs care with null entries. The current loop skips nulls without removing them, so a null can be appended. If a null ends up last in the adapter, getLastItem() returns null. buildThemeListUrl then probably produces the first-page URL, which would append duplicates of themes already listed. So the anchor is the last non-null element of the parsed list, found by walking backwards. The filter loop also removes null entries instead of keeping them. A null theme has nothing to show, and a listed null can no longer stand in for the anchor through the fallback path.

If a page somehow contains only nulls, no non-null anchor exists. In that case I leave the previous anchor and count untouched, so the next request repeats the last good one and does not jump back to the start. After that page's nulls are removed, the adapter count also stays the same, so the old anchor remains valid.

Ordering matters in onResponse. The anchor is taken after the "103" check, the null-array check and the empty-list check, so none of those paths move it. A failed or empty response leaves the next request pointing at the same page, which is the right retry behaviour. The anchor is taken before mergeLocalInfo and before filtering, so it reflects the server's order. mergeLocalInfo mutates the same objects in place, so the anchor may carry a local url, but it is still the server's last element. The anchor is committed only after addItems, so the recorded count includes the page just appended.

Some existing behaviour stays as it is. The "103" path still calls setLoaded(false) and returns. Both empty-result paths still set isLoading and show the toast. A JsonParseException still calls setLoaded(false). The filter rules for ignored ids, empty urls and the ".amr" test are unchanged apart from the handling of nulls. The url field is still assigned inside getRequestUrl before it is returned, because onResponse still hands it to parseArray.

For the search subclass: ThemeSearchFragment overrides getRequestUrl and calls super.onResponse. It will record an anchor it never reads, which is harmless. The only behaviour change it inherits is that null entries are no longer appended. newInstance, the argument keys, onCreate and the public mergeLocalInfo keep their signatures. The new fields and the helper that picks the anchor are protected, so subclasses can reuse them without the argument handling changing.

Several comments become false and need rewording. The header says URLs are built from the last listed item and does not list null themes among those dropped. The getRequestUrl comment says the same. The filter comment says nulls are skipped without removal. The note before addItems should say that the anchor still advances when filtering empties the page.

A test should pin down four things. First, a page whose every theme ends in ".mp3" advances the next URL's anchor to that page's last theme, not the previous listed item. Second, a page ending in filtered themes anchors on the last filtered one. Third, a response containing a null yields an adapter without nulls, and the anchor is the last non-null theme. Fourth, clearing the adapter between pages makes the next URL fall back to getLastItem(), which is the first page on an empty list. Error responses ("103", a null array, a parse failure) should leave the next URL unchanged.

@@ -1,10 +1,13 @@
 /*
  * Pages a list of themes for the request type and id passed in its arguments. getRequestUrl builds
- * each URL from the last listed item and stores it in the url field, which onResponse then hands
- * to StorageUtils.parseArray along with the "themes" key. Parsed themes take status, url and audio
- * format from matching locally cached themes, and are then filtered before being appended. Themes
- * are dropped when their id is on the remote ignore list, when they have no url, or when the url
- * does not end in ".amr". The view loads at once only when the "loading" argument was true.
+ * each URL from the last theme the server sent on the previous page, so themes dropped by the
+ * filter below never hold paging back; it falls back to the last listed item when no page has been
+ * recorded for the list as it stands. The URL is stored in the url field, which onResponse then
+ * hands to StorageUtils.parseArray along with the "themes" key. Parsed themes take status, url and
+ * audio format from matching locally cached themes, and are then filtered before being appended.
+ * Themes are dropped when they are null, when their id is on the remote ignore list, when they
+ * have no url, or when the url does not end in ".amr". The view loads at once only when the
+ * "loading" argument was true.
  */
 package com.android.store.fragment.theme;
 
@@ -43,6 +46,14 @@
     protected String contentId = null;
     protected boolean autoLoad = false;
 
+    /**
+     * The last non-null theme the server sent on the most recent page, taken before filtering, and
+     * the adapter count right after that page was appended. The next page is requested after this
+     * theme for as long as the adapter still holds exactly pageAnchorCount items.
+     */
+    protected ThemeInfo pageAnchor = null;
+    protected int pageAnchorCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +69,28 @@
 
     @Override
     protected String getRequestUrl() {
-        // The last listed item comes from the base class and is passed to the URL builder, so the
-        // URL can depend on what is already shown.
-        ThemeInfo info = getLastItem();
+        // The next page starts after the last theme the server sent, not after the last listed
+        // one: filtered themes never reach the adapter, so the listed tail can lag behind the
+        // server's page and, when a whole page is filtered out, would never move at all.
+        ThemeInfo info = findPageAnchor();
         // The url field must be set by this call before a response arrives, because onResponse
         // passes it to parseArray.
         url = ApiUrlBuilder.buildThemeListUrl(getActivity(), info, requestType, contentId);
         return url;
+    }
+
+    /**
+     * Returns the theme the next page URL is built from. The recorded anchor is used only while
+     * the adapter holds exactly what it held when the anchor was recorded; once the list has been
+     * cleared or changed elsewhere, the anchor is dropped and the last listed item is used.
+     */
+    protected ThemeInfo findPageAnchor() {
+        if (pageAnchor != null && listAdapter != null && listAdapter.getCount() == pageAnchorCount) {
+            return pageAnchor;
+        }
+        pageAnchor = null;
+        pageAnchorCount = -1;
+        return getLastItem();
     }
 
     @Override
@@ -143,6 +169,11 @@
                 ResourceCacheManager.getInstance().showToast(getActivity(), ResourceIdGroupG.network_404_server_no_result);
                 return;
             }
+            // The last theme the server sent anchors the next page, whatever filtering keeps. It
+            // is taken before merging and filtering; a page holding only nulls yields no anchor
+            // and leaves the previous one in place.
+            ThemeInfo serverLast = findLastServerItem(themeList);
+
             // Merging runs before filtering, so a url taken from the local copy is the one checked
             // for ".amr".
             mergeLocalInfo(themeList);
@@ -152,11 +183,14 @@
             Iterator<ThemeInfo> itz = themeList.iterator();
             while (itz.hasNext()) {
                 ThemeInfo theme = itz.next();
-                if (theme == null)
+                // A null entry has nothing to show and, once listed, could stand in for the page
+                // anchor, so it is removed like any other dropped theme.
+                if (theme == null) {
+                    itz.remove();
                     continue;
+                }
                 // An ignored id or an empty url removes the theme outright; otherwise the url is
-                // lowercased and tested, so "a.AMR" is kept and "a.mp3" is removed. Null entries
-                // are skipped without removal.
+                // lowercased and tested, so "a.AMR" is kept and "a.mp3" is removed.
                 boolean isNullAudio = (ignoredThemes != null && ignoredThemes.contains(theme.id)) || TextUtils.isEmpty(theme.url);
                 if (!isNullAudio)
                     isNullAudio = !theme.url.toLowerCase().endsWith(".amr");
@@ -165,8 +199,13 @@
                 }
             }
 
-            // The filtered list is appended even if filtering left it empty.
+            // The filtered list is appended even if filtering left it empty; the anchor still
+            // advances, so the next request moves past a page that was filtered out entirely.
             listAdapter.addItems(themeList);
+            if (serverLast != null) {
+                pageAnchor = serverLast;
+                pageAnchorCount = listAdapter.getCount();
+            }
         } catch (JsonParseException e) {
             e.printStackTrace();
             // A parse error shows the error layout only when the adapter holds nothing.
@@ -192,4 +231,18 @@
             }
         }
     }
+
+    /**
+     * Returns the last non-null theme of a parsed page, in the server's order, or null when the
+     * page holds no themes at all.
+     */
+    protected static ThemeInfo findLastServerItem(List<ThemeInfo> themeList) {
+        for (int i = themeList.size() - 1; i >= 0; i--) {
+            ThemeInfo info = themeList.get(i);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
